The main-screen tests repeat the same steps by hand. Opening a bottom-navigation tab is done once through an untyped Object[][] table with casts and twice more with inline click-and-wait code. The signed-in preferences tab is the only tab whose toolbar title is never checked. Every banner check also spells out the same "set up a fresh main screen and take the banner it started" step.

I want each tab step and each banner start written once and used everywhere. The signed-in preferences tab should get the same title check as every other tab.

Today `tabsShowTheirScreensAndSigningInAddsIssues` walks the signed-out tabs with an `Object[][]` table. Each row holds a position, a fragment class and a title, and the loop casts them back with `(int) tab[0]` and `(Class<?>) tab[1]`. For each row it clicks the item, waits with `TestSupport.waitFor` until `shown(main)` is an instance of the class, and compares the text of `am_toolbar_title`. The signed-in part then writes the same click-and-wait out by hand twice, with `instanceof` instead of `isInstance`. Only the first of those two also reads the toolbar. So position 4 after sign-in checks only that `PreferencesFragment` appears. The title "Настройки" is never checked there, even though the comment says the preferences tab merely moved.

The banner test has the same problem. `bannerStartedBy(Robolectric.setupActivity(MainActivity.class))` appears three times, and the helper's own name and comment talk about "the activity" even though every caller hands it a freshly set-up MainActivity.

I will pull the tab step into one private helper. It takes the activity, the navigation bar, a position, the expected fragment class and the expected title. It clicks, waits and asserts the title. The signed-out table becomes four plain calls, so the casts disappear and the compiler checks the argument types. The two signed-in steps become two more calls. Because the helper always checks the title, position 4 now also asserts "Настройки". That adds a check and loosens none. Position 3 still asserts "Мои заявки" as before.

For the class parameter I keep `Class<?>` rather than `Class<? extends Fragment>`. The old loop already used `Class<?>` with `isInstance`, and I would rather not rely on every fragment type being a subclass of the support `Fragment` returned by `shown`. `isInstance` on null returns false, so a container that is still empty keeps `waitFor` polling, just as the old loop did. `waitFor` is called from the existing banner helper without a throws clause, so the new helper needs none.

For the banners I considered keeping `bannerStartedBy(MainActivity)` and only adding a wrapper. That would leave two helpers where one is enough, since no caller ever passes an activity it already holds. So I fold the setup into the helper itself and rename it `bannerOnStart()`. It sets up a fresh MainActivity, waits for a recorded start, pops it, checks that it targets BannerActivity and asserts that the queue is then empty. That is the same sequence as now, only with the setup moved inside. The method is private, so no other code depends on its name or signature. The three call sites shrink to `bannerOnStart()`, and the two comments that mention `bannerStartedBy` have to name the new helper.

The comments need care as well. The loop comment that says the container fragment is checked through `waitFor` "rather than straight after the click" moves into the helper's javadoc. The remark that "the table checks it last" about profile at position 0 must now say that it is opened last, because there is no table any more. The old javadoc of the banner helper gains the fact that it sets up the main screen itself.

Take the signed-out row `{1, NewsFragment.class, "Новости"}` as an example. It now becomes `openTab(main, nav, 1, NewsFragment.class, "Новости")`. That still clicks item 1, waits until `NewsFragment.class.isInstance(shown(main))` is true and compares the toolbar text with "Новости", so it behaves exactly as the loop iteration did. For signed-in position 4, the old code waited for `PreferencesFragment` and stopped there. The new call also requires the toolbar to read "Настройки". If the signed-in bar ever showed a different title for that tab, the test would now fail where it used to pass.

Beyond that, behaviour stays the same. The order in which tabs are opened is unchanged (1, 2, 3, 0, then 3 and 4 signed in). The banner intents are still compared for title and image URL. The forever banner must still be the single start on both later launches. The push test and tearDown are untouched.

@@ -83,19 +83,12 @@
     public void tabsShowTheirScreensAndSigningInAddsIssues() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AHBottomNavigation nav = main.findViewById(R.id.bottom_navigation);
-        // Signed out, the bar has four items; position 0 is the profile tab, so the table checks
-        // it last.
+        // Signed out, the bar has four items; position 0 is the profile tab, so it is opened last.
         assertEquals(4, nav.getItemsCount());
-        Object[][] tabs = {{1, NewsFragment.class, "Новости"},
-                {2, SettlementCashCenterFragment.class, "Расчетно-кассовые участки"},
-                {3, PreferencesFragment.class, "Настройки"}, {0, ProfileFragment.class, "Мои лицевые счета"}};
-        for (Object[] tab : tabs) {
-            // The container fragment is checked through waitFor rather than straight after the
-            // click.
-            nav.getViewAtPosition((int) tab[0]).performClick();
-            TestSupport.waitFor(() -> ((Class<?>) tab[1]).isInstance(shown(main)));
-            assertEquals(tab[2], ((TextView) main.findViewById(R.id.am_toolbar_title)).getText().toString());
-        }
+        openTab(main, nav, 1, NewsFragment.class, "Новости");
+        openTab(main, nav, 2, SettlementCashCenterFragment.class, "Расчетно-кассовые участки");
+        openTab(main, nav, 3, PreferencesFragment.class, "Настройки");
+        openTab(main, nav, 0, ProfileFragment.class, "Мои лицевые счета");
 
         TestSupport.signIn();
         // A fresh MainActivity is set up after signing in, and its bar has five items instead of
@@ -104,12 +97,9 @@
         AHBottomNavigation bar = signedIn.findViewById(R.id.bottom_navigation);
         assertEquals(5, bar.getItemsCount());
         // With the extra tab, position 3 opens IssuesFragment and the preferences tab moves to
-        // position 4.
-        bar.getViewAtPosition(3).performClick();
-        TestSupport.waitFor(() -> shown(signedIn) instanceof IssuesFragment);
-        assertEquals("Мои заявки", ((TextView) signedIn.findViewById(R.id.am_toolbar_title)).getText().toString());
-        bar.getViewAtPosition(4).performClick();
-        TestSupport.waitFor(() -> shown(signedIn) instanceof PreferencesFragment);
+        // position 4, keeping its title.
+        openTab(signedIn, bar, 3, IssuesFragment.class, "Мои заявки");
+        openTab(signedIn, bar, 4, PreferencesFragment.class, "Настройки");
     }
 
     @Test
@@ -125,8 +115,8 @@
         // Created with forever false, so after this first showing the app is expected to skip it.
         newBanner(title, file, false);
 
-        // bannerStartedBy also fails if the activity started more than one activity.
-        Intent intent = bannerStartedBy(Robolectric.setupActivity(MainActivity.class));
+        // bannerOnStart also fails if the main screen started more than one activity.
+        Intent intent = bannerOnStart();
         assertEquals(title, intent.getStringExtra(BannerActivity.EXTRA_TITLE));
         assertEquals(file.getString("url"), intent.getStringExtra(BannerActivity.EXTRA_IMAGE_URL));
         BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
@@ -145,11 +135,11 @@
         // A banner that is not "forever" is skipped from now on; a "forever" one shows on every start.
         String forever = "Всегда " + UUID.randomUUID();
         newBanner(forever, file, true);
-        assertEquals(forever, bannerStartedBy(Robolectric.setupActivity(MainActivity.class)).getStringExtra(BannerActivity.EXTRA_TITLE));
+        assertEquals(forever, bannerOnStart().getStringExtra(BannerActivity.EXTRA_TITLE));
         // The second start again shows the forever banner, while the first, non-forever banner is
-        // not shown again; bannerStartedBy's empty-queue check means only one banner starts per
+        // not shown again; bannerOnStart's empty-queue check means only one banner starts per
         // launch.
-        assertEquals(forever, bannerStartedBy(Robolectric.setupActivity(MainActivity.class)).getStringExtra(BannerActivity.EXTRA_TITLE));
+        assertEquals(forever, bannerOnStart().getStringExtra(BannerActivity.EXTRA_TITLE));
     }
 
     @Test
@@ -192,10 +182,23 @@
     }
 
     /**
-     * Waits until a start is recorded, pops it, checks it targets BannerActivity and checks
-     * nothing else was started, so a double start fails the test.
-     */
-    private static Intent bannerStartedBy(MainActivity main) {
+     * Clicks the bottom-navigation item at position, waits until the main container holds an
+     * instance of type (checked through waitFor rather than straight after the click) and checks
+     * the toolbar title.
+     */
+    private static void openTab(MainActivity main, AHBottomNavigation nav, int position, Class<?> type,
+            String title) {
+        nav.getViewAtPosition(position).performClick();
+        TestSupport.waitFor(() -> type.isInstance(shown(main)));
+        assertEquals(title, ((TextView) main.findViewById(R.id.am_toolbar_title)).getText().toString());
+    }
+
+    /**
+     * Sets up a fresh MainActivity, waits until a start is recorded, pops it, checks it targets
+     * BannerActivity and checks nothing else was started, so a double start fails the test.
+     */
+    private static Intent bannerOnStart() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BannerActivity.class.getName(), intent.getComponent().getClassName());
